The short-text input screen assumes the value it hands back is always accepted. When the code behind the Save button rejects the text by throwing, for example because a setting does not allow an empty or malformed value, the exception escapes the button click. The user's typed text is lost and the client may go down with it. Save should instead keep the screen open and show, under the buttons, why the value was refused. The message should go away once the user edits the text or a later save succeeds. Cancel and successful saves should work exactly as they do now.

Today `saveAndClose` does two things in a row: it passes `textField.method_1882()` to `setter.accept` and then calls `field_22787.method_1507(parent)`. Nothing sits between them. If the consumer throws, the navigation never happens and the exception leaves the button callback unhandled. The config screen builds this screen with `set::set` as the setter. Any validation that setter does, now or later, will most likely surface as a crash rather than as feedback. The screen has no way to tell the user that their input was bad.

The screen is the only thing that knows the user is still mid-edit, so the handling belongs in `saveAndClose`. I wrap only the `setter.accept` call in a try/catch for `RuntimeException`, since `Consumer.accept` cannot throw checked exceptions. On failure I record a message and return early, so `method_1507(parent)` is skipped and the typed text stays in the field. On success I clear the message and navigate exactly as before. That keeps the existing order: the consumer still sees the text before the parent screen is shown.

I considered checking the value up front, for example against the 80-character limit or an empty string. The screen, though, does not know each caller's rules, and `Consumer<String>` gives it no way to ask. Catching what the setter throws is the only signal that works for every caller without changing the constructor signature that the config screen relies on.

The message text comes from `e.getMessage()`. Many exceptions carry a null or blank message, and showing "Could not save: null" would be useless. In that case I fall back to `e.getClass().getSimpleName()`. Suppose a setter throws `new IllegalArgumentException("Value must not be empty")` when the user clears the field and presses Save. Now the exception escapes the click handler and the parent screen never comes back. With the new code the screen stays up and shows "Could not save: Value must not be empty". If the setter throws a bare `NumberFormatException()`, the line reads "Could not save: NumberFormatException". If the user types "abc" and the setter accepts it, nothing visible changes: the consumer gets "abc" and `method_1507(parent)` runs as today.

To display the message, `method_25394` draws it centred with the same `method_27534` call used for the title, after the title and before `super.method_25394`. I use a red ARGB colour, `0xFFFF5555`, next to the existing `-1` for white. The buttons sit at `field_22790 / 2 + 20` with height 20, so they end at `+40`. I put the error line at `+48`, just below them. With `field_22790 = 240` the buttons cover 140 to 160 and the error text sits at 168, so nothing overlaps.

A stale error should not linger while the user fixes the input. In `method_25426` I register a change listener on the text field with `method_1863` that clears the message. I set it after `method_1852(initial)`. The prefill therefore does not fire it, and a resize, which reruns `method_25426`, does not wipe a pending error. The field is rebuilt with `initial` on resize, as it already is today. Cancel is untouched: it still only calls `method_1507(parent)`, and since it leaves the screen the leftover message does not matter.

The header comment states that Save passes the text to the consumer "and then" to `method_1507`, and that the render method draws background, title, then super. Both become incomplete, so I update them to describe the failure path and the extra error line. The comment inside `saveAndClose` also gains a note on why the screen stays open. The comment on `parent` is still accurate, because a successful save still returns to the same parent as Cancel.

A test should install a `SimpleTextScreen` whose setter throws and press Save. It should then assert that the current screen is still that `SimpleTextScreen` and that the field text is unchanged. A second case should use an accepting setter and assert that the parent becomes current again and that the consumer received the field's text. Typing after a failure should clear the message.

@@ -1,9 +1,11 @@
 /*
  * Builds an input screen with a class_342 text field prefilled with the initial string and two
  * class_4185 buttons labelled Save and Cancel. Save passes the field's current text to the setter
- * consumer and then passes parent to method_1507. Cancel only calls method_1507 with parent, so
+ * consumer and then passes parent to method_1507; if the consumer throws a RuntimeException the
+ * screen stays open and shows the exception's message in red below the buttons until the text is
+ * edited or a later Save succeeds. Cancel only calls method_1507 with parent, so
  * the consumer is not called on that path. method_25394 draws the background, then the title, then
- * defers to super for the added widgets.
+ * the error line if there is one, then defers to super for the added widgets.
  */
 package com.ixroria.betterhud.screen;
 
@@ -30,6 +32,11 @@
      * Reassigned on every method_25426 call, so saveAndClose reads the most recently built field.
      */
     private class_342 textField;
+    /**
+     * Message from the last failed Save, drawn under the buttons; null when there is nothing to show.
+     * Cleared as soon as the field's text changes.
+     */
+    private String errorText;
 
     public SimpleTextScreen(class_437 parent, String title, String initial, Consumer<String> setter) {
         super(class_2561.method_43470(title));
@@ -47,6 +54,8 @@
             field_22789 / 2 - 140, field_22790 / 2 - 12, 280, 20, class_2561.method_43470(titleText));
         textField.method_1880(80);
         textField.method_1852(initial);
+        // Registered after prefilling so only user edits clear a pending error.
+        textField.method_1863(text -> errorText = null);
         method_37063(textField);
 
         // Save
@@ -61,8 +70,19 @@
     }
 
     private void saveAndClose() {
-        // The consumer gets the text before method_1507(parent) runs.
-        setter.accept(textField.method_1882());
+        // The consumer gets the text before method_1507(parent) runs. If it rejects the value,
+        // stay on this screen so the user can correct the input instead of losing it.
+        try {
+            setter.accept(textField.method_1882());
+        } catch (RuntimeException e) {
+            String message = e.getMessage();
+            if (message == null || message.isBlank()) {
+                message = e.getClass().getSimpleName();
+            }
+            errorText = "Could not save: " + message;
+            return;
+        }
+        errorText = null;
         field_22787.method_1507(parent);
     }
 
@@ -76,6 +96,11 @@
         // Заголовок
         ctx.method_27534(field_22793, class_2561.method_43470(titleText), field_22789 / 2, field_22790 / 2 - 40, -1);
 
+        // Why the last Save was rejected, just below the buttons (which end at field_22790/2 + 40)
+        if (errorText != null) {
+            ctx.method_27534(field_22793, class_2561.method_43470(errorText), field_22789 / 2, field_22790 / 2 + 48, 0xFFFF5555);
+        }
+
         // Сами виджеты (текст‑поле и кнопки)
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
